When the stored-value card screen cannot refresh its balance, it quietly keeps the old figures and the app log says little or nothing about why. A failed request, a network error, a refused status code and a response without card data all look alike, and a failure while building the request only prints a bare stack trace. Each of these cases should leave one error entry in the app log, giving the reason, the shop concerned and any exception. What the user sees, and the balances held, must stay as they are.

The screen deliberately keeps its earlier values when a fetch goes wrong, and I have no quarrel with that. The trouble is that it also keeps quiet. onFail and onError have empty bodies, so an exception handed to onError is dropped on the spot. In onSucceed the checks on jsonData, model and the status code have no else branch, so a refused response falls through to the end of the method. A customer looking at an outdated balance and a developer reading the log both learn nothing about the cause.

There is one partial trace today: onSucceed writes the raw response at debug level before checking it. That helps only if the reader spots the bad status code inside the JSON and knows that the screen rejects it. It says nothing about model being null, and it never runs when the request ends in onFail or onError. The catch in the request method calls e.printStackTrace(), which prints the exception without the shop and apart from the Logger output that the rest of the card handling uses.

I want one entry per unsuccessful refresh, always in the same form, so a single search finds them all. A small private method that takes a reason and an optional exception does this. It starts every message with 消费卡信息未更新, then gives the reason and the shopId. Writing separate Logger calls in each branch would also work, but six hand-written messages would soon drift apart, and the shopId would be the first thing somebody forgets. I use error level because in every one of these cases the fetch did not deliver what the screen asked for.

The branches need different reasons, since telling them apart is the whole point. When jsonData or model is missing, the message states for each whether it is null. When the status code is refused, it quotes the code as received, so a null code reads as "null" and an empty one as nothing after the equals sign. When the code is fine but the body is absent, it says so. I keep the nesting and only give each check its else, because turning it into early returns would rewrite the successful path for no diagnostic gain.

The exception needs some care. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most common way this fetch fails. If I logged only that string, the likeliest error would arrive with no explanation. So the message contains the exception's own text first and the stack trace after it. For other exceptions the first line of the trace repeats that text, which I accept. A null exception skips this part altogether, so onError stays safe even if it is handed nothing.

Take shopId "1024" and a response whose status code is "500". Today the log holds the debug line with the JSON, and nothing states that the refresh was rejected. With the change there is also an error entry reading 消费卡信息未更新：状态码=500，shopId=1024. Now take the same shop with onError receiving an UnknownHostException. Today that callback writes nothing at all; afterwards the entry gives 网络请求出错, the shopId and the exception's class and message, even though the trace part is empty.

onFail carries no argument, so its entry can only say that the request failed and for which shop. Neither it nor onError receives a request code, so I attribute both to the card fetch; that is probably right for this screen, but it should be checked that the base class sends nothing else through the same listener. I log neither the user id nor the balances, as the shopId and the reason are enough to follow up. The comments that call failures ignored, or say that the callbacks do nothing, stop being true and have to change too.

A test should drive the listener methods directly with a captured log. It should pin down one error entry each for null jsonData, null model, status "500", a "200" without a body, onFail, and onError with and without an exception. In every one of those the balance and dish labels must keep their previous text. A complete "200" response must update both labels and write no error entry.

@@ -5,7 +5,8 @@
  * listener. On a "200" status, onSucceed replaces the recharge and present balances held in fields
  * and shows the total balance and remaining dish count. Clicks close the screen, dial the shop
  * phone, open the recharge page, or open the record screen with the balances currently held.
- * Failure and error callbacks do nothing.
+ * Failure and error callbacks, and responses without usable card data, leave the screen as it is and
+ * write one error entry with the shopId to the log.
  */
 package com.lorvabex.vip;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,7 +135,7 @@
             //调用postJsonSpace(),传入url，params，requestCode,listener和context。
             NetworkTools.postJsonSpace(url, params, Api.CZK_BALANCE_ID, this, this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logCardNotUpdated("请求参数组装失败", e);
         }
 
     }
@@ -235,7 +237,7 @@
             Logger.d("消费卡：" + jsonData);
             if (jsonData != null && model != null) {
                 // Any status code other than "200", or a missing model or body, leaves the
-                // balances and labels as they were.
+                // balances and labels as they were and is logged with its reason.
                 if (!Utility.isEmpty(model.getStatusCode()) && "200".equals(model.getStatusCode())) {
 
                     Gson gson = new Gson();
@@ -250,22 +252,45 @@
                         // An empty total shows just the "余额：" label without an amount.
                         tvBalance.setText(TextUtils.isEmpty(czkTotalMoney) ? "余额：" : "余额：" + czkTotalMoney);
                         tvCountDishes.setText("剩余" + surplusQuantity + "道菜");
+                    } else {
+                        logCardNotUpdated("响应中没有body", null);
                     }
+                } else {
+                    logCardNotUpdated("状态码=" + model.getStatusCode(), null);
                 }
+            } else {
+                logCardNotUpdated("响应为空，jsonData为null=" + (jsonData == null)
+                        + "，model为null=" + (model == null), null);
             }
         }
     }
 
     /**
-     * Failed and erroring fetches are ignored, so the screen keeps its earlier values.
+     * Failed and erroring fetches are only logged, so the screen keeps its earlier values.
      */
     @Override
     public void onFail() {
-
+        logCardNotUpdated("网络请求失败", null);
     }
 
     @Override
     public void onError(Exception e) {
-
+        logCardNotUpdated("网络请求出错", e);
+    }
+
+    /**
+     * Writes one error entry for a card fetch that left the balances and labels unchanged.
+     *
+     * @param reason which step went wrong
+     * @param e      the exception behind it, or null when there is none
+     */
+    private void logCardNotUpdated(String reason, Exception e) {
+        String message = "消费卡信息未更新：" + reason + "，shopId=" + shopId;
+        if (e != null) {
+            // getStackTraceString returns an empty text for an unknown host, so the exception
+            // itself is written as well.
+            message += "，异常：" + e + "\n" + Log.getStackTraceString(e);
+        }
+        Logger.e(message);
     }
 }
